Image cards depend entirely on their picture. If it cannot be loaded, the button stays hidden and the user sees a title above an empty area, with no sign that the card can be tapped. In that case the card should show its normal button, with the usual text and click behaviour, and return to the picture if it loads later. Image cards without a width or height also inherit the height of whichever card last used the recycled view. They should use the layout's own height, so that every card looks right for its own message.

A card is drawn in one of two ways. When type is 2, bindView hides addWx, shows imageView, puts a click listener on the root and asks Glide to load imgUrl. Otherwise it shows addWx with buttonTip as its text and hides the image. The choice is made once per bind from the type alone, and nothing revisits it when the outcome of the load is known.

That is the cause of the first problem. The Glide call has no listener and no error drawable, so a failed load leaves the card as it was while waiting: button gone, image view visible and probably blank. The root still reacts to a tap, but only someone who already knows that would try. The card exists to be tapped, so losing its only visible prompt matters more here than a missing decoration would.

The second problem sits in the sizing block. It writes params.height only when both content.height and content.width are non-zero. The comment says the layout's own height stays otherwise, which holds for a freshly inflated view but not for a recycled one, where an earlier bind has already overwritten that height in the same LayoutParams object.

Concrete values show it. At density 2, a card with width 600 and height 300 gets 482 * 300 / 600, so the image is 241 px high. If that view is next bound to an image card with width 0 and height 0, the present condition is false, nothing is written, and the second card is also 241 px high. With the new code h starts as the height recorded at inflation, the condition leaves it alone, and that value is written back. The first card still gets 241 px, because the formula does not change.

The recorded height has to come from newView, since that is the only moment when the params are certain to hold what the layout file says. I read it from imageView.getLayoutParams() right after the lookup and keep it in the holder. It may be a fixed pixel value or one of the special negative constants such as WRAP_CONTENT; both are valid to write back, so the code need not care which it is.

For the failure case, the button already exists in the same layout and already has the right meaning, so switching to it is the natural fallback. An error drawable would be the smaller step, but it needs a new asset and still would not tell the user what a tap does. Deciding up front from an empty imgUrl is not enough either, because a well-formed address can fail just as easily. Glide's RequestListener covers both, as a null model is also reported as a failed load.

Take a type 2 card with a null imgUrl and buttonTip "Add". Today addWx ends up GONE and imageView VISIBLE, and that is final. With the listener in place, bindView first shows the image layout, Glide reports the failure while into is still running, and the card ends with addWx VISIBLE, reading "Add", and imageView GONE. This is why the visibility must be set before the load starts: setting it afterwards would undo the fallback.

The button therefore has to be ready on every card, not just on button cards. Today its text and listener are set only in the else branch, so a recycled view could reveal a button still wired to another message. I set both before the branch, from this bind's content. The root of an image card gets the same listener, and the two identical blocks that report the click and call checkJson become one handler. The event fields and their order stay as they are, and a tap on the button is consumed there, so the root does not report it a second time.

There is a subtle trap in how Glide treats rebinds. When a view is asked to load something equivalent to what it already has, Glide may keep the earlier request, and with it the earlier listener. A listener that captured the message could then act for the wrong one. I avoid that by creating one listener per holder in newView and letting it touch nothing but that holder's visibility. Everything specific to a message is already on the views by then.

The success callback needs a body too. Glide can restart a failed request, for instance once connectivity returns, and the picture would then arrive in a hidden view. Showing the image again in onResourceReady puts that right. Both callbacks return false, so Glide goes on to set the drawable or finish its own failure handling as it does without a listener.

That success path creates one new obligation. If a view with a load in progress is rebound to a button card, the late picture would hide the button. So the else branch clears the image view's request before it shows the button. Clearing a view that has no request is harmless, and it also releases a picture that the hidden view no longer needs. Going from one image card to another needs no such step, because into replaces a differing request itself.

Two effects remain that I accept. A card whose picture keeps failing goes through the image layout again on each bind before the button returns, which may be noticeable as a short jump; remembering failed addresses would prevent it but would also block a retry that might succeed. And the root of such a card stays clickable, because today a tap anywhere on it works and there is no reason to take that away. It should also be checked that the server fills buttonTip for image cards. It probably does, since the click event already reports it as the widget title for them.

Nothing changes for callers. The provider is registered through its no-argument constructor, which stays, and checkJson keeps its public signature. The additions are private methods and holder fields. The calls used, listener on the request and clear on the request manager, belong to the same Glide generation as the existing Glide.with on a view. The summary at the top of the source should mention the fallback, and the sizing comment must stop claiming that skipping the write is enough.

Tests should pin down the state of one reused view. Binding a 600 by 300 image card and then an unsized one must give the inflated height. A failing load must leave the button visible with the current message's text, and a tap on it must report exactly one click for that message. A later success must bring the picture back. Finally, binding a button card while a picture is still loading must leave the button showing after the load would have finished.

@@ -2,14 +2,16 @@
  * Shows a custom card message in the chat list and sends the user on through a router URL when the
  * card is tapped. newView inflates the layout once and caches its child views in a ViewHolder
  * stored as the view's tag. bindView reads that tag back, so it works only on views made by
- * newView. bindView picks an image layout when type is 2 and a button layout otherwise, and both
- * click paths report the same click event and then call checkJson. checkJson asks the API for a
+ * newView. bindView picks an image layout when type is 2 and a button layout otherwise, and an
+ * image card changes over to the button when its picture cannot be loaded. Both click paths report
+ * the same click event and then call checkJson. checkJson asks the API for a
  * router URL when extraJson is present, and uses the message's own routerUrl when it is absent or
  * the request fails.
  */
 package com.lorvelia.im.custom.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirovo.tmui.util.ToolUtil;
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
 import com.lorvelia.im.R;
@@ -50,6 +56,10 @@
         TMUIRoundButton addWx;
         View           view;
         ImageView      imageView;
+        // Height of imageView as written in the layout file, before any bind resized it.
+        int            layoutImageHeight;
+        // Switches this view between picture and button when a load ends.
+        RequestListener<Drawable> imageListener;
     }
 
     @Override
@@ -62,6 +72,9 @@
         holder.addWx = view.findViewById(R.id.btn_addwx);
         holder.view = view.findViewById(R.id.rlroot);
         holder.imageView = view.findViewById(R.id.iv_img);
+        // bindView overwrites the image height, so the value from the layout has to be read here.
+        holder.layoutImageHeight = holder.imageView.getLayoutParams().height;
+        holder.imageListener = createImageListener(holder);
         // bindView casts this tag back to ViewHolder, so the tag must be set before the view is
         // returned.
         view.setTag(holder);
@@ -73,48 +86,43 @@
         Context context = v.getContext();
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         viewHolder.title.setText(content.title);
+        // The listener captures this bind's content, so a recycled view always reports and routes
+        // for the message it currently shows.
+        View.OnClickListener cardClick = view -> onCardClick(content);
+        // The button is prepared for image cards too, because they fall back to it when the
+        // picture cannot be loaded.
+        viewHolder.addWx.setText(content.buttonTip);
+        viewHolder.addWx.setOnClickListener(cardClick);
         if (content.type == 2) {
-            viewHolder.addWx.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            // The listener captures this bind's content, so a recycled view always reports and
-            // routes for the message it currently shows.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppWidgetClickEvent.build().setWidgetUid("add_wechat_btn").setWidgetTitle(content.buttonTip).setWidgetSubTitle(content.title)
-                            .putString("widget_status", content.cardStatus).putString("page_tag", "超级PK装").report();
-                    checkJson(content);
-                }
-            });
-
-            // A zero width or height would give a zero or infinite ratio, so sizing is skipped and
-            // the layout's own height stays. Example: width 600 and height 300 at density 2 give
+            // Must come before the load below, which can fail at once and show the button.
+            showImage(viewHolder);
+            viewHolder.view.setOnClickListener(cardClick);
+
+            // A zero width or height would give a zero or infinite ratio, so the layout's own
+            // height is used. It is written back each time, because a recycled view still has the
+            // height of its previous card. Example: width 600 and height 300 at density 2 give
             // 482 px for 241 dp, times 300 / 600, so h is 241 px.
+            int h = viewHolder.layoutImageHeight;
             if (content.height != 0 && content.width != 0) {
                 float height = Float.parseFloat("" + content.height);
                 float width = Float.parseFloat("" + content.width);
-                int h = (int) (ToolUtil.dpToPx(context, 241.0F) * height / width);
-                // The cast needs the image's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-                params.height = h;
-                viewHolder.imageView.setLayoutParams(params);
+                h = (int) (ToolUtil.dpToPx(context, 241.0F) * height / width);
             }
-            Glide.with(viewHolder.imageView).load(content.imgUrl).into(viewHolder.imageView);
+            // The cast needs the image's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+            params.height = h;
+            viewHolder.imageView.setLayoutParams(params);
+            Glide.with(viewHolder.imageView).load(content.imgUrl)
+                    .listener(viewHolder.imageListener).into(viewHolder.imageView);
         } else {
-            viewHolder.addWx.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.GONE);
+            // A load left over from an earlier image card would hide the button when it succeeds.
+            Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
+            showButton(viewHolder);
             // A recycled view may still carry the root listener set in the type 2 branch. Setting
             // that listener also made the root clickable, and passing null does not undo it, hence
             // the explicit setClickable(false).
             viewHolder.view.setOnClickListener(null);
             viewHolder.view.setClickable(false);
-            viewHolder.addWx.setOnClickListener(view -> {
-                AppWidgetClickEvent.build().setWidgetUid("add_wechat_btn").setWidgetTitle(content.buttonTip).setWidgetSubTitle(content.title)
-                        .putString("widget_status", content.cardStatus).putString("page_tag", "超级PK装").report();
-                checkJson(content);
-            });
-
-            viewHolder.addWx.setText(content.buttonTip);
         }
 
 
@@ -126,6 +134,15 @@
             content.hasShow = true;
         }
 
+    }
+
+    /**
+     * Shared by the root of an image card and the button of either kind of card.
+     */
+    private void onCardClick(TCardInfoAddWxMsg content) {
+        AppWidgetClickEvent.build().setWidgetUid("add_wechat_btn").setWidgetTitle(content.buttonTip).setWidgetSubTitle(content.title)
+                .putString("widget_status", content.cardStatus).putString("page_tag", "超级PK装").report();
+        checkJson(content);
     }
 
     /**
@@ -164,6 +181,40 @@
         }
     }
 
+    private void showImage(ViewHolder holder) {
+        holder.addWx.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showButton(ViewHolder holder) {
+        holder.addWx.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Made once per view and tied to the holder only. Glide may keep an earlier request, and its
+     * listener, when a view is bound to the same picture again, so no message may be captured here.
+     */
+    private RequestListener<Drawable> createImageListener(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showButton(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, so the button may be showing by now.
+                showImage(holder);
+                // false lets Glide put the picture into the view itself.
+                return false;
+            }
+        };
+    }
+
     @Override
     public Spannable getContentSummary(TCardInfoAddWxMsg tCardInfoMsg) {
         // The summary is the trip text passed through TSDKStringUtils.getNotNullString.
